On the product page, the models can only tell us at which position a given product sits in an attribute's grouped list. When several products share an option, that option appears several times. Nothing says which product to open when a shopper picks another colour while keeping the size.

For a given product and attribute, we want each option once, with the product it leads to, whether it is the current choice, and whether picking it changes other options. We also want that product for a single pick. Prefer the product closest to the current one; ties go to the first listed. Decoding and getAttributePosition must stay as they are.

ProductDetail carries the attributes of a product, and each Attributes object carries a groupedAttributes list. An entry in that list has a productID and an AttributeOptionID, so it probably ties one product to one option. The only lookup on this list is getAttributePosition, which compares productID and falls back to -1. It answers where a product sits, but not where a choice leads.

The gap shows as soon as a product varies on two attributes. Say product 11 is red and small, 12 is red and medium, 13 is blue and small, and 14 is blue and medium. The colour list then has four entries, with red twice and blue twice. For product 12, getAttributePosition returns 1. A screen that renders the entries directly offers four choices where the shopper has two.

The raw list also leaves the screen to decide which blue entry to follow. The first one belongs to product 13, which is small, so following it silently moves the shopper from medium to small. The right answer is 14, but finding it means consulting the size attribute as well. No single Attributes object has that information. ProductDetail does, because it owns the list of attributes.

That decides where the logic goes. Attributes gets the questions it can answer alone: which option a product carries, which products carry an option, and which options exist when each is counted once. ProductDetail gets the questions that span attributes: which product a pick leads to, and the full set of choices for one attribute. A view holder could do this itself, but then each screen would need its own copy of the rule.

For a single pick, findVariantProductID collects the products that carry the chosen option. If the current product is among them, it is returned straight away, so picking the option that is already active never navigates anywhere. Otherwise each candidate is scored by the number of other attributes on which it has the same option as the current product, and the highest score wins.

I prefer scoring to demanding an exact match. An exact match would return nothing for a combination that is not sold, and the option would then look dead even though the colour exists in another size. With scoring, the shopper still reaches the nearest product. The cost is that another option may change along the way, so the result has to say so, and changesOtherOptions carries that fact.

In the example, the current product is 12 and the pick is blue. The candidates are 13 and 14. Product 13 is small where 12 is medium, so it scores 0. Product 14 is medium as well, so it scores 1, and the result is 14. For the whole colour attribute, getVariantOptions returns two items: red leading to 12 and marked as selected, and blue leading to 14. Neither changes another option.

If product 14 does not exist, blue has 13 as its only candidate. Its score is 0, which still beats the starting value of -1, so the pick leads to 13. Compared with itself, product 12 scores 1, because it has an option on one other attribute. Since 0 is less than 1, changesOtherOptions is true, and the screen can warn the shopper or dim the option.

Ties need a fixed rule, otherwise the result would depend on an accident of the loop. A candidate replaces the best one only when its score is strictly greater, so the first listed product wins a tie. Candidates keep the order of groupedAttributes, which is the order of the JSON array. The response therefore decides which product is preferred when two are equally close.

Several fields here are nullable, and the lookups treat a null as no information. An entry without an AttributeOptionID is not offered as a choice, and an entry without a productID is never a candidate. An option whose entries all lack a productID leads nowhere, so it is left out of the choices. An unknown attribute ID gives null for a single pick and an empty list for the set. If the current product has no option on some attribute, that attribute adds nothing to any score.

One limit deserves attention. The lookup of a product's option goes through getAttributePosition, so it uses the first entry for that product. If a product could carry two options of the same attribute, only the first would count when scoring. I also assume that the response lists every variant under every attribute it has. If it lists only one product per option, the result is simply that product, but the backend contract still has to be checked on this point.

Decoding must not move. Everything added to ProductDetail and Attributes is a function, so neither class gains a field that Gson would read or write. VariantOption is a plain result type with constructor values and no JSON keys, and its comment says that it is never decoded. I keep it separate from GroupedAttributes because the target product depends on what is on screen, which is not a property of the response.

The existing view holder for grouped attributes calls getAttributePosition with the current product ID. I leave that function alone, so its result stays the same. The screen can move to the new choices later, in its own change. The comments on GroupedAttributes and on the property of the same name should mention that an option can repeat, since that is the trap a reader is likely to fall into.

A test should pin down the four-product example: blue from 12 gives 14, red from 12 gives 12, and the colour attribute yields exactly two choices. A second case without product 14 should give 13 with changesOtherOptions set to true. Further cases should cover a tie between two candidates, an option that no product carries, an unknown attribute and entries with null IDs. Building the objects by hand is enough, since none of this depends on parsing.

@@ -6,7 +6,7 @@
  * reused by product lists, carousels, product details and search. Annotated fields take their
  * @SerializedName key, and unannotated fields take their own field name under Gson's default
  * naming. Banner is also a Room entity, and FormSlot decodes a second JSON document that is
- * carried inside a string.
+ * carried inside a string. ProductDetail also works out which product an attribute option leads to.
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
@@ -426,6 +426,63 @@
 
         @SerializedName("CrossSellingProducts")
         var crossSellingProducts: ArrayList<ProductMaster> = arrayListOf<ProductMaster>()
+
+        /**
+         * Returns the ID of the product to open when an option is picked while currentProductID is
+         * shown, or null if no product carries that option. currentProductID is returned when it
+         * already has the option. Otherwise the product that shares the most options with it on the
+         * other attributes wins, and the first one listed wins a tie.
+         */
+        fun findVariantProductID(currentProductID: Int, attributeID: Int, attributeOptionID: Int): Int? {
+            val attribute = attributes.firstOrNull { it.AttributeID == attributeID } ?: return null
+            val candidates = attribute.getProductIDsForOption(attributeOptionID)
+            if (candidates.contains(currentProductID)) {
+                return currentProductID
+            }
+            var bestProductID: Int? = null
+            var bestSharedOptions = -1
+            for (candidateID in candidates) {
+                val sharedOptions = countSharedOptions(currentProductID, candidateID, attributeID)
+                if (sharedOptions > bestSharedOptions) {
+                    bestProductID = candidateID
+                    bestSharedOptions = sharedOptions
+                }
+            }
+            return bestProductID
+        }
+
+        /**
+         * Returns the choices of one attribute as seen from currentProductID, each option once and
+         * in the order of the response. Options that lead to no product are left out. The list is
+         * empty if the attribute is unknown.
+         */
+        fun getVariantOptions(currentProductID: Int, attributeID: Int): ArrayList<VariantOption> {
+            val variantOptions = arrayListOf<VariantOption>()
+            val attribute = attributes.firstOrNull { it.AttributeID == attributeID } ?: return variantOptions
+            // Compared with itself, the product scores every other attribute it has an option for.
+            val allSharedOptions = countSharedOptions(currentProductID, currentProductID, attributeID)
+            for (option in attribute.getDistinctOptions()) {
+                val optionID = option.AttributeOptionID ?: continue
+                val productID = findVariantProductID(currentProductID, attributeID, optionID) ?: continue
+                val sharedOptions = countSharedOptions(currentProductID, productID, attributeID)
+                variantOptions.add(VariantOption(
+                        option,
+                        productID,
+                        productID == currentProductID,
+                        sharedOptions < allSharedOptions
+                ))
+            }
+            return variantOptions
+        }
+
+        // Counts the attributes, except the skipped one, on which both products have the same option
+        private fun countSharedOptions(currentProductID: Int, otherProductID: Int, skippedAttributeID: Int): Int {
+            return attributes.count { attribute ->
+                val optionID = attribute.getOptionIDForProduct(currentProductID)
+                attribute.AttributeID != skippedAttributeID && optionID != null &&
+                        optionID == attribute.getOptionIDForProduct(otherProductID)
+            }
+        }
     }
 
     /**
@@ -474,7 +531,8 @@
 
     /**
      * GroupedAttributes is the element type of both ProductDetail.groupedAttributes and
-     * Attributes.groupedAttributes. getAttributePosition compares its productID.
+     * Attributes.groupedAttributes. getAttributePosition compares its productID. An entry ties one
+     * product to one option, so an option shared by several products can have several entries.
      */
     class GroupedAttributes {
         @SerializedName("AttributeHaveImages") var attributeHaveImages: Int? = null
@@ -485,6 +543,18 @@
         @SerializedName("AttributeOptionName") var attributeOptionName: String? = null
         @SerializedName("ProductID") var productID: Int? = null
     }
+
+    /**
+     * VariantOption is one choice built by ProductDetail.getVariantOptions. It is never decoded
+     * from JSON. productID is the product that the choice leads to, and changesOtherOptions is true
+     * when that product differs from the current one on another attribute as well.
+     */
+    class VariantOption(
+            val option: GroupedAttributes,
+            val productID: Int,
+            val isSelected: Boolean,
+            val changesOtherOptions: Boolean
+    )
 
     /**
      * The stock count arrives wrapped in an object keyed "Inventory". A fresh instance has a null
@@ -593,7 +663,8 @@
         @SerializedName("Total") var totalVariations: Int = 1
         /**
          * The JSON key is "GroupedAttributes". The element type is the class
-         * GroupedAttributes, not this property.
+         * GroupedAttributes, not this property. The same option can occur more than once, and
+         * getDistinctOptions keeps one entry for each.
          */
         @SerializedName("GroupedAttributes") var groupedAttributes: ArrayList<GroupedAttributes> = arrayListOf<GroupedAttributes>()
 
@@ -616,6 +687,33 @@
                 return -1
             }
         }
+
+        /**
+         * Returns the option that the product has for this attribute, or null if it has none. Only
+         * the first entry of the product counts.
+         */
+        fun getOptionIDForProduct(productID: Int): Int? {
+            return groupedAttributes.getOrNull(getAttributePosition(productID))?.AttributeOptionID
+        }
+
+        /**
+         * Returns the IDs of all products that carry the option, in the order of the response.
+         */
+        fun getProductIDsForOption(attributeOptionID: Int): List<Int> {
+            return groupedAttributes
+                    .filter { it.AttributeOptionID == attributeOptionID }
+                    .mapNotNull { it.productID }
+                    .distinct()
+        }
+
+        /**
+         * Returns the first entry of each option. Entries without an option ID are left out.
+         */
+        fun getDistinctOptions(): List<GroupedAttributes> {
+            return groupedAttributes
+                    .filter { it.AttributeOptionID != null }
+                    .distinctBy { it.AttributeOptionID }
+        }
     }
 
     /**
